Chained calls on ImageRequestOptions should keep that type, but several common ones drop back to Glide's plain RequestOptions: centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform, the one-argument override, and both forms of fallback. A chain that ends in or passes through one of these can't be stored or passed on as ImageRequestOptions without a cast, while optionalCircleCrop or error works fine. Please make these nine calls return ImageRequestOptions as well. What each option does to a load must stay as it is, and existing callers must compile unchanged.

The job of this class is to narrow return types. Each method calls the Glide superclass and casts the result back, as optionalCircleCrop() and error(Drawable) do, so that a chain stays typed as ImageRequestOptions. That only works for methods that are overridden here. Any option that is merely inherited keeps the return type the superclass gives it, which is RequestOptions, and from that call on the compiler no longer knows about the subclass.

The gap falls in awkward spots. optionalCircleCrop() keeps the type and circleCrop() does not. override(int, int) keeps it and the single-size form does not. error(Drawable) keeps it and fallback, the related option for a null model, does not. Someone who has used one of each pair reasonably expects the other to behave the same way, and gets a compile error about incompatible types instead.

Take new ImageRequestOptions().circleCrop() assigned to an ImageRequestOptions variable. Under the present code circleCrop() resolves to the inherited method, the expression has the static type RequestOptions, and the assignment does not compile without a cast. With an override here the expression has the type ImageRequestOptions and the assignment compiles. The object is the same in both cases, namely the instance that was just constructed; only what the compiler knows about it differs.

The second example is override(64). Today it asks for a 64 by 64 image and hands back a RequestOptions, whereas override(64, 64) asks for the same size and hands back an ImageRequestOptions. Afterwards both give the narrower type, and the requested size is still 64 by 64, because the new method passes its argument straight to the superclass.

I keep to the existing pattern: call super with the same arguments and cast. I could write fitCenter() or centerCrop() in terms of transform(...) with a particular transformation, but that would duplicate knowledge that belongs to the library, such as the downsampling choice that goes with each scaling mode, and could drift from it. Likewise the square override could call the two-argument one directly, but delegating to super keeps all nine methods uniform and leaves the meaning of each option in one place. Asking callers to cast is the remaining alternative, and it defeats the purpose of having the class.

The cast is as safe as the ones already here. It relies on the superclass returning this object or a clone of it, and a clone has the same runtime class. That matters most after autoClone(), when a later change works on a copy: centerCrop() then returns the copy, which is still an ImageRequestOptions. On locked options without auto-cloning, the superclass should throw before there is any result to cast, so that failure stays as it is.

Compatibility is straightforward. A covariant return type is accepted wherever RequestOptions is expected, so a caller that stores the result of centerCrop() in a RequestOptions variable still compiles, and the compiler emits bridge methods for code built against the wider signature. ImageRequestManager uses new ImageRequestOptions().apply(toSet) when the options it receives are not already of this class; that check looks at the runtime type, so it gets the same answer as before.

The annotations follow the neighbouring methods: @NonNull, @Override and @CheckResult, with @DrawableRes on the resource form of fallback and @Nullable on the drawable form, matching error(Drawable). Glide probably carries @CheckResult on its own declarations too, so lint should not start complaining about code it accepted before, though that is worth a glance when lint runs. Every type involved is already in use here, so no import is needed. @Override is useful beyond style, since it makes the build fail if a signature does not match the library.

A few short comments are worthwhile where a pair is easy to confuse. centerCrop() differs from its optional counterpart in that the load fails when the result type cannot be transformed. fallback is about a null model, while error is about a failed load. dontTransform() sits right beside dontAnimate() and deals with transformations, not the transition. I limit the work to scaling, the square size and the fallback image, because those are the counterparts of options that already keep the type; decode or network settings are a separate question.

A test should mostly pin the types. One chain that runs through all nine calls and is assigned to ImageRequestOptions without a cast does that at compile time. At run time I would assert that each call on fresh options returns the same instance, that after autoClone() the result is a different object of the same class, and that override(64) leaves both the width and the height at 64. For fallback, passing a drawable and reading it back through the superclass getter is enough, plus a null drawable to confirm it is still accepted.

@@ -57,6 +57,13 @@
   @NonNull
   @Override
   @CheckResult
+  public ImageRequestOptions optionalFitCenter() {
+    return (ImageRequestOptions) super.optionalFitCenter();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public ImageRequestOptions override(int width, int height) {
     // Fixed size in pixels instead of the target's measured size; e.g. override(64, 64) requests
     // 64x64.
@@ -66,6 +73,14 @@
   @NonNull
   @Override
   @CheckResult
+  public ImageRequestOptions override(int size) {
+    // Square form of override(width, height); e.g. override(64) requests 64x64.
+    return (ImageRequestOptions) super.override(size);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public ImageRequestOptions placeholder(@DrawableRes int value) {
     return (ImageRequestOptions) super.placeholder(value);
   }
@@ -158,6 +173,28 @@
   @NonNull
   @Override
   @CheckResult
+  public ImageRequestOptions centerCrop() {
+    // Unlike optionalCenterCrop(), the load fails if the result type cannot be transformed.
+    return (ImageRequestOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestOptions centerInside() {
+    return (ImageRequestOptions) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public ImageRequestOptions clone() {
     // Returns a copy that can be changed, even when these options are locked.
     return (ImageRequestOptions) super.clone();
@@ -188,6 +225,14 @@
   @NonNull
   @Override
   @CheckResult
+  public ImageRequestOptions dontTransform() {
+    // Removes transformations set earlier and turns off the default ones.
+    return (ImageRequestOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public ImageRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
     return (ImageRequestOptions) super.downsample(downsampleStrategy);
   }
@@ -207,4 +252,26 @@
     return (ImageRequestOptions) super.error(errorDrawable);
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestOptions fallback(@DrawableRes int fallbackId) {
+    // Shown when the model to load is null; error(...) covers failed loads.
+    return (ImageRequestOptions) super.fallback(fallbackId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+    return (ImageRequestOptions) super.fallback(fallbackDrawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public ImageRequestOptions fitCenter() {
+    return (ImageRequestOptions) super.fitCenter();
+  }
+
 }
